Feed templates are rendered through a path that calls the shake animation, and the base class documents that shake ads animate a shake hint while rendered. But the base class does nothing in that path, and nothing ever stops a shake. Each template that wants a hint has to write its own animation and remember to stop it. Please give the base class a working shake hint that a template switches on just by naming the view to shake. The hint should pause while the ad is off screen and resume when it returns. It should stop when the ad is closed. Templates that name no view must behave exactly as they do today.

Today `onPreRender` calls `startShakeAnimation`, and both `startShakeAnimation` and `stopShakeAnimation` have empty bodies. The javadoc above `onPreRender` says shake ads animate their shake hint while rendered, but in the base class that is only a promise. A template gets a hint only by overriding `startShakeAnimation` itself. I know one template does exactly that and another overrides `stopShakeAnimation`, so the hook is in real use. Nothing in the base class ever calls `stopShakeAnimation`, though, so whatever a subclass starts has no defined point at which it ends.

The close path makes that gap concrete. `onCloseClick` is final and goes straight to `close()`. A subclass therefore cannot hook the close click to stop its own animator. It would have to find some other lifecycle signal or let an infinite animation keep running on a view that is about to be thrown away.

I want the shake hint to be a real base-class feature, but opt-in. Every template that exists today must behave exactly as it does now. For that, the base class has to learn which view to shake. I will add an overridable lookup, `createShakeView`, in the same spirit as `createImageView` and `createLogoView`. It returns null by default. A null target means no animation, so templates that do not override it still see nothing move.

I considered shaking `contentView` or `adView` by default. That would suddenly animate every feed ad, including the ones whose templates override `stopShakeAnimation` and expect no base behaviour. That is exactly the silent change I must avoid. Adding a hard-coded resource id for a hint view is also out, because the layouts belong to the subclasses and I cannot assume such an id exists in any of them.

The animation is an `ObjectAnimator` on `View.ROTATION` with evenly spaced keyframes: 0, -12, 12, -12, 12, and then five zeros. Two constants hold the numbers: `SHAKE_DEGREES` = 12 and `SHAKE_CYCLE_MS` = 1200. Ten values give nine intervals of about 133 ms each. The swing part covers the first five intervals, about 667 ms, and the trailing zeros give about 533 ms of rest before the cycle repeats. A `LinearInterpolator` keeps the keyframe timing exactly as spaced.

Building the pause into the keyframes avoids a second animator or a posted runnable for the gap between wiggles. `setStartDelay` would only delay the first run, so it cannot produce that gap. The repeat count is `ObjectAnimator.INFINITE`, the constant `ObjectAnimator` inherits from `ValueAnimator`. Rotation pivots on the view's centre by default, which is what a hint wiggle wants, so `onLayoutChanged` needs nothing.

An animation that runs forever needs clear start and stop rules, and I separate the caller's intent from the animator's actual state. `startShakeAnimation` sets a `shakeRequested` flag and tries to run. `stopShakeAnimation` clears the flag, cancels the animator and resets the target's rotation to 0 so it does not freeze mid-tilt.

A private `runShake` does nothing if the animator is already started, so repeated `onPreRender` calls do not restart the cycle. It also does nothing when there is no target, or when `contentView.getWindowToken()` is null. I use the window token rather than `isAttachedToWindow` because it works on every API level this code might target. A private `cancelShake` pauses the animator without touching the request flag.

To follow the screen, the constructor registers a `View.OnAttachStateChangeListener` on `contentView` right after it is added to `adView`. On detach the listener calls `cancelShake`. On attach it calls `runShake` if a shake is still requested. If `onPreRender` fires before the content reaches a window, the hint therefore starts when it arrives. An ad scrolled out of a recycled list stops animating and resumes when it comes back. The listener calls the private helpers, not the overridable start and stop methods, so window changes never invoke subclass overrides.

Registering after `addView` means an immediate attach during that call is not heard. That is harmless, because at construction time `shakeRequested` still has its default false. I deliberately give the new fields no initializers. They rely on Java defaults, so whatever order the base constructor and this one run in cannot overwrite a request.

The target lookup happens in two places. `bindViews` resolves `createShakeView()` alongside the other views, after `hideImage()`. If the target differs from the current one, it cancels the hint, drops the old animator so it is rebuilt for the new view, and restarts it if a shake is requested. Some templates may override `bindViews` without calling super, so `runShake` also resolves the target lazily when none is known yet. That lookup is cheap, since `createShakeView` implementations will just call `findViewById` on the already-attached content, as the other create methods do.

`onCloseClick` stays final and still ends in `close()`, but it now calls `stopShakeAnimation()` first, so no animator outlives a close by tap. This is the one change an existing template can notice. A template that overrides `stopShakeAnimation` now has that override run on a close click, where before nothing called it. Stopping on close is what such an override is for, so I consider this the intended contract rather than a regression.

A template that overrides `startShakeAnimation` without calling super keeps exactly its own behaviour. The base animation never runs for it, because only the base `startShakeAnimation` sets the request flag. I am assuming here that the existing override does not call super, since I only know that it overrides the method.

I also update the file header and the `onPreRender` javadoc. The file header currently says the shake does nothing unless a subclass overrides it, which stops being true once a template can simply name a view. The new text says the hint rocks the view from `createShakeView` while the content is attached to a window, and that closing stops it.

Two example inputs show the difference. Take a template that returns a button view from `createShakeView`, rendered into an on-screen container. Today `onPreRender` leaves the button still. With the new code the button swings to -12 and +12 degrees twice within about 667 ms, rests for about 533 ms, and repeats until it is detached or closed. On a close tap its rotation goes back to 0 before `close()` runs. Now take a template that does not override `createShakeView`. Today and afterwards `onPreRender` moves nothing. The only difference is that `stopShakeAnimation` is also called on a close click.

A test should pin down five things, each where the hint is requested. No animator starts while the content has no window, and it does start once the content is attached. The animator is cancelled and rotation reset to 0 on detach. It runs again on re-attach while still requested. A second `onPreRender` does not restart a running cycle. Finally, a template returning null from `createShakeView` never creates an animator.

@@ -3,16 +3,20 @@
  * finding its title, image, logo, label, video and close views by fixed view ids. The constructor
  * inflates and attaches the content first, so the create*View lookups and bindViews can only find
  * their views after construction. bindViews fills the title from the ad, sends close clicks to
- * close() and sets the container to wrap content. onPreRender starts the shake animation, which
- * does nothing here unless a subclass overrides it.
+ * close() and sets the container to wrap content. onPreRender starts the shake animation: a
+ * subclass that returns a view from createShakeView gets that view rocked back and forth while
+ * the ad content is attached to a window. Without such a view nothing moves unless a subclass
+ * overrides startShakeAnimation. A click on the close view stops the shake before closing.
  */
 package ad.core2;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +33,15 @@
 
     public TextView titleView;
     public ImageView closeView;
+
+    /** Peak rotation of the shake hint, in degrees either side of rest. */
+    private static final float SHAKE_DEGREES = 12f;
+    /** One shake cycle: a short wiggle followed by a rest before it repeats. */
+    private static final long SHAKE_CYCLE_MS = 1200L;
+
+    private View shakeView;
+    private ObjectAnimator shakeAnimator;
+    private boolean shakeRequested;
 
     public abstract int getLayoutId();
 
@@ -45,6 +58,21 @@
         // Relies on the base constructor having stored adView. Every findViewById below searches
         // this attached content.
         this.adView.addView(contentView);
+        // The shake hint only runs while the content is on screen: it pauses when the content
+        // leaves the window and resumes if it comes back while a shake is still requested.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (shakeRequested) {
+                    runShake();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelShake();
+            }
+        });
         this.context = context;
         this.nativeAd=nativeAd;
     }
@@ -86,6 +114,17 @@
         closeView.setOnClickListener(this::onCloseClick);
         enableClickReport();
         hideImage();
+        // The shake target is looked up with the other views; a changed target drops the old
+        // animator so it is rebuilt for the new view.
+        View target = createShakeView();
+        if (target != shakeView) {
+            cancelShake();
+            shakeAnimator = null;
+            shakeView = target;
+            if (shakeRequested) {
+                runShake();
+            }
+        }
     }
 
     private void hideImage() {
@@ -101,6 +140,8 @@
     }
 
     public final void onCloseClick(View view) {
+        // The shake hint stops before the ad goes away, so no animator outlives the close.
+        stopShakeAnimation();
         close();
     }
     public void enableClickReport() {
@@ -122,16 +163,63 @@
 
     }
 
-    /** Shake ads animate their shake hint while rendered. */
+    /**
+     * Shake ads animate their shake hint while rendered. The hint rocks the view from
+     * createShakeView and only runs while the content is attached to a window.
+     */
     @Override
     public void onPreRender() {
         startShakeAnimation();
     }
 
+    /** Returns the view rocked by the shake hint, or null for templates without one. */
+    public View createShakeView() {
+        return null;
+    }
+
     public void startShakeAnimation() {
+        shakeRequested = true;
+        runShake();
     }
 
     public void stopShakeAnimation() {
+        shakeRequested = false;
+        cancelShake();
+    }
+
+    private void runShake() {
+        if (shakeAnimator != null && shakeAnimator.isStarted()) {
+            return;
+        }
+        if (shakeView == null) {
+            // A subclass whose bindViews skips super still gets its target here.
+            shakeView = createShakeView();
+        }
+        // Without a target or a window there is nothing to show; the attach listener starts the
+        // hint once the content reaches a window.
+        if (shakeView == null || contentView.getWindowToken() == null) {
+            return;
+        }
+        if (shakeAnimator == null) {
+            // Evenly spaced keyframes: a wiggle either side of rest, then a flat stretch that
+            // acts as the pause between repeats.
+            shakeAnimator = ObjectAnimator.ofFloat(shakeView, View.ROTATION,
+                    0f, -SHAKE_DEGREES, SHAKE_DEGREES, -SHAKE_DEGREES, SHAKE_DEGREES,
+                    0f, 0f, 0f, 0f, 0f);
+            shakeAnimator.setDuration(SHAKE_CYCLE_MS);
+            shakeAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+            shakeAnimator.setInterpolator(new LinearInterpolator());
+        }
+        shakeAnimator.start();
+    }
+
+    private void cancelShake() {
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+        }
+        if (shakeView != null) {
+            shakeView.setRotation(0f);
+        }
     }
 
     /** Re-reads whether a touch on the ad jumps at once. */
